The iManager security exception is built from an error code, but once it is thrown only the message text survives. Code that catches it can tell an untrusted certificate from a failed import only by matching on wording, which breaks as soon as a message is reworded or a cause's text is appended. Callers should be able to ask a caught exception which error it stands for and compare the answer with the existing error constants, including the unknown error, which they cannot refer to today. Existing constructor calls and message texts must stay as they are.

Every instance of this exception starts from an integer code, and both constructors take it as their first argument. The code is used once, inside the super call, to pick a sentence from the message table, and then it is gone. The comment at the top says so plainly: the code is not stored, only the resulting text. A catch block therefore receives a typed exception with a well-defined set of reasons behind it and no typed way to ask for the reason.

That matters because the reasons are quite different from each other. The key store code throws this class for creation, saving and importing failures as well as for invalid certificates, and the trust manager creates one with the code 7 and also has a catch for this same type. Anyone wanting to react differently to those cases has to compare strings. Since the two-argument constructor appends a colon and the cause's localized message, even an exact comparison fails; it would have to be a prefix match against a private table.

The plain answer is to keep the code in a final field and give it a public accessor. I considered a subclass per error, which would also let catch blocks discriminate, but the class is already organised around integer constants and its callers pass them, so a hierarchy would be a second scheme beside the first. Exposing the message table would only make string matching more official. An accessor returning the same integers that callers already use fits what is here.

The one real decision is what to report for a code the table does not know. At present the lookup replaces anything below zero or at or beyond the table length with the unknown code before indexing. If I stored the raw argument, an exception built with 8 would carry the unknown-error message but answer 8, a number that matches no constant. I prefer message and code always to agree, so the range check moves into one small helper that both the lookup and the constructor use. The unknown constant is private now, which would leave callers receiving a 0 they cannot name, so it becomes public. Widening its visibility breaks nobody.

Two inputs show the effect. With code 4 and a cause saying "bad", the message today is "Unable to import the certificate.: bad" and the 4 cannot be recovered; afterwards the message is identical and the accessor returns 4. With code -1 and no cause, today's message is the unknown-error text; afterwards it is still that text and the accessor returns 0. A code of 7 gives 7, since the last valid index is still accepted by the same comparison.

Exceptions are serializable, so a new instance field deserves a thought. The class declares a fixed serialVersionUID of 1, and I leave it alone: adding a field is a compatible change under Java serialization. An instance written without the field reads back with the int default of 0, which happens to be the unknown code, a fair answer when the code was never recorded. Making the field transient would avoid touching the serialized form, but then a transferred exception would claim to be unknown while its message said otherwise, so I keep it as ordinary state.

The one-argument constructor delegates to the other, so a single assignment after the super call covers both. The opening comment becomes false and has to say that the code is kept. A test should build the exception with each constant from 0 to 7 and check that the same number comes back, with and without a cause, then check that -1 and 8 both report the unknown constant and share its message. It should also pin the combined text for code 4 with a cause, so that the wording callers get today stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds a security exception whose message comes from a fixed table indexed by an error code,
- * optionally followed by the cause's message. The code itself is not stored, only the resulting
- * text.
+ * optionally followed by the cause's message. The code is kept beside the text, so a caller can
+ * tell one failure from another without reading the message.
  */
 package com.novell.emframe.fw.security;
 
@@ -15,7 +15,10 @@
 public class SecurityException_IM extends GeneralSecurityException
 {
     private static final long serialVersionUID = 1L;
-    private static final int ERROR_UNKNOWN = 0;
+    /**
+     * Also reported by getErrorCode() when the exception was built with a code that has no message.
+     */
+    public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_HV_ALREADY_INITIALIZED = 1;
     public static final int ERROR_KEYSTORE_CREATION = 2;
     public static final int ERROR_SAVING_CERTIFICATE = 3;
@@ -38,6 +41,11 @@
                                                    "Certificate not trusted."
                                                    };   
         
+    /**
+     * One of the ERROR_ constants above, never a code without a message.
+     */
+    private final int m_iErrorCode;
+    
     public SecurityException_IM(int iType)
     {
         this(iType, null);
@@ -49,14 +57,31 @@
         // example, code 4 with a cause saying "bad" gives "Unable to import the certificate.:
         // bad".
         super( getErrorMessageString(iType) + (throwable == null ? "" : ": " + throwable.getLocalizedMessage()) );
+        m_iErrorCode = toKnownErrorCode(iType);
         if (throwable != null) initCause(throwable);
     }
     
     private static String getErrorMessageString(int iType)
     {
-        // Any code outside 0..7, such as -1 or 8, falls back to the unknown-error message instead
-        // of throwing an index exception.
-        if( (iType<0) || (iType>=S_MESSAGES.length) ) iType = ERROR_UNKNOWN; // fence post protection
-        return S_MESSAGES[iType];
+        return S_MESSAGES[toKnownErrorCode(iType)];
+    }
+    
+    private static int toKnownErrorCode(int iType)
+    {
+        // Any code outside 0..7, such as -1 or 8, becomes the unknown code, so that the message
+        // and the reported code always agree and no index exception is thrown.
+        if( (iType<0) || (iType>=S_MESSAGES.length) ) return ERROR_UNKNOWN; // fence post protection
+        return iType;
+    }
+    
+    /**
+     * Tells which error this exception stands for.
+     *
+     * @return one of the ERROR_ constants; ERROR_UNKNOWN if the exception was built with a code
+     *         that has no message
+     */
+    public int getErrorCode()
+    {
+        return m_iErrorCode;
     }
 }
